When someone pastes their new email as copied from a mail app, for example as a mailto link or with a display name and angle brackets, the surrounding text is treated as part of the address. The change email screen should use just the address, so people need not clean it up by hand.

The only clean-up changeEmail gives the new email today is newEmail.trim(). That handles stray spaces, but mail apps often put more than spaces on the clipboard: a copied link can start with mailto:, and a copied sender can look like a name followed by the address in angle brackets. All of that stays in email and goes on to validation, where the format check probably rejects it, although the address inside may be perfectly good. The user then has to work out which characters to delete.

I want to settle this where the value is first prepared, before any validation, so that the checks and the request work on the same bare address. Loosening the format check instead would be worse, because the decorated text would then be sent as the new email. The password must stay exactly as typed, as the comment there says, so only the email goes through the new step. The signature of changeEmail stays as it is, and the screen that calls it with two strings needs no change.

Take "Jo <a@b>", with a@b standing for any address. At present email becomes "Jo <a@b>"; with the new step it becomes "a@b". Likewise "MAILTO:a@b?subject=Hi" is kept whole today and becomes "a@b" afterwards, since the scheme is matched in any case and everything from the question mark on is dropped. A question mark in an address without the scheme is left alone. Plain input such as " a@b " still gives "a@b", and input of only spaces still gives an empty string.

Two cases need care. With several bracketed addresses I must not silently pick one, so I cut from the first opening bracket: "A <a@b>, C <c@d>" yields "a@b>, C <c@d", which the format check probably still refuses. If nothing is left, as with "<>" or a lone "mailto:", I fall back to the trimmed text, because calling a visibly filled field empty would be misleading. Tests should pin down both wrappers, their combination, the plain and blank inputs, these two cases, and that the password passes through untouched.

@@ -58,9 +58,9 @@
     }
 
     fun changeEmail(newEmail: String, password: String) {
-        // Only the email is trimmed; the password is sent exactly as typed, so leading or trailing
-        // spaces count.
-        val email = newEmail.trim()
+        // Only the email is cleaned up; the password is sent exactly as typed, so leading or
+        // trailing spaces count.
+        val email = extractAddress(newEmail)
         view?.clearErrors()
         // Both validators run before the check, so a bad email and a bad password are reported
         // together; a single && would skip the password check after a bad email.
@@ -71,6 +71,23 @@
             view?.showLoading()
             factory.changeEmail(email, password, LoginSession.getToken())
         }
+    }
+
+    // Reduces text copied from a mail app to the bare address: "Name <address>" loses everything
+    // outside the brackets, a mailto link loses its scheme and any "?subject=..." part.
+    private fun extractAddress(input: String): String {
+        val trimmed = input.trim()
+        val open = trimmed.indexOf('<')
+        var address = if (open >= 0 && trimmed.endsWith(">")) {
+            trimmed.substring(open + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        if (address.startsWith("mailto:", ignoreCase = true)) {
+            address = address.substring("mailto:".length).substringBefore('?').trim()
+        }
+        // Input such as "<>" is kept as typed, so it is not reported as an empty field.
+        return if (address.isEmpty()) trimmed else address
     }
 
     private fun validateEmail(email: String): Boolean {
